When the subcategory list fails to load, the screen shows a toast and stays empty, and the only way to try again is to leave and reopen it. A result that carries neither a list nor an error code is worse, because the progress dialog is never closed. The user should be able to reload the list on the spot, with the same offline question that opening a subcategory asks. Returning to the screen online after a failure should reload by itself. Every failed load must close the progress dialog and show a message.

The subcategory list is requested in one place, the getSubCategories call in onCreate. What comes back is handled by handleListSubCategories, which shows the progress dialog on Resource.Loading, binds the sorted list on Resource.Success, and on Resource.DataError shows a toast and dismisses the dialog. After a DataError on the first load there is nothing to pick from and no control that starts the request again. onStart refreshes the cart quantity and the login state on each return, but not the list.

There is a second, smaller hole in the same handler. Both result branches do their work inside a null-safe let, on status.data for a Success and on status.errorCode for a DataError. When that value is null, the branch does nothing at all, so the progress dialog opened by Loading is not dismissed by it and no message appears. This is also a load that ended without a list, so it belongs to the same problem.

Two inputs make this concrete. Take Loading followed by a DataError whose errorCode is null. Today progressView.show() runs and then the DataError branch skips its body, which leaves the dialog up. With the new handler the code falls back to NOT_SUBCATEGORY_DATA, the message goes to showToastMessage, the dialog is dismissed, and the retry button becomes visible because the adapter is still empty.

The second input is Loading, a DataError with a real code, and a later successful attempt whose items have orders 3, 1 and 2. Today the sequence stops at the toast, since nothing issues another request. With the change, a tap on the button hides it and calls getSubCategories again. The Success that follows dismisses the dialog and binds the items as 1, 2, 3.

I want one path for every failure, so I put the toast, the dismissal and the button into showSubCategoriesFailure. The null branch, a Success without data and a DataError all go through it. An error code that is present is still passed on unchanged, so existing messages stay as they are. Only the cases that were silent get a new message, and NOT_SUBCATEGORY_DATA is already what the null branch uses.

For the control itself I add a Button over the content with addContentView, centred by FrameLayout.LayoutParams. That keeps the layout file out of the change and leaves the list and toolbar where they are. The platform's rotate icon marks it as a reload. The label is routeScreens, the same text the header shows, so it says what is reloaded, gives accessibility services something to read, and needs no new string resource.

The alternative the code suggests is to open DialogConfirmConnectionInternet straight from the DataError branch. I decide against it because a load can also fail while the device is online, and a question about the internet connection would then be misleading. A button works for both causes, and the connectivity question is asked only if the device is offline at the moment of the tap.

That question already exists in navigateToClassification, tied to opening a subcategory. Copying it for the list would give two dialogs sharing one field, so I turn it into runWhenOnline, which takes the action to run. When connected it runs the action at once. When offline it opens the dialog if none is open, and a positive answer calls runWhenOnline again with the same action. A negative answer only clears the field, which leaves the retry button where it was.

For opening a subcategory the behaviour has to stay exactly the same. contentIfNotHandled is a single-use read, so it must not happen before the connection check. It now sits inside the lambda passed to runWhenOnline, which executes only in the connected branch. A user who taps offline, reconnects and confirms therefore still gets the original event. The function keeps its name and parameter, so the observer that refers to it needs nothing new.

The button must not cover a usable list. It is probably possible for the view model to deliver a Success and then a DataError, for instance if stored data is followed by a failed refresh. showSubCategoriesFailure therefore makes the button visible only when listCategories is empty. A Success with data always hides it, even when the list is empty, because an empty list is an answer and not a failed load.

Returning to the screen is the other natural moment to recover, since a user may have gone to the system settings to switch the connection on. In onStart I reload if the button is visible and networkConnectivity reports a connection. Offline, the return does nothing for the list, so the user does not get the same toast each time. I use a null-safe read there, because onStart also runs on the first display of the screen, where the value is not otherwise needed.

The button's visibility doubles as the record that a load failed, so I do not add a separate flag that could drift from it. On the first start the button is hidden, because loadSubCategories hides it and observers deliver nothing before the activity is started. onStart therefore does not send a second request right after onCreate. While a retry is running the button is hidden too, so it cannot be tapped twice.

Callers are not affected. MessageCampaignsModalScreenActivity, for example, builds an Intent for this activity, and no extra is introduced or read differently. The one assumption I still have to check is that getSubCategories issues a fresh request and emits a fresh result each time it is called. It probably does, because onCreate already calls it again whenever the activity is recreated, but a guard in the view model would make the retry ineffective.

Tests can drive handleListSubCategories directly, since it is internal. They should pin down that a DataError with and without a code, and a Success without data, each dismiss the progress dialog and reveal the button when the list is empty. They should also check that a DataError after a bound list leaves the button hidden. For connectivity, an offline tap should open one dialog and request nothing, and a subcategory event confirmed after reconnecting should still open the classification screen once.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -69,6 +72,19 @@
     private var nameCategory: String = ""
     private lateinit var progressView: ProgressDialog
     /**
+     * Offered in the middle of the screen after a load that left the list empty. It carries the
+     * same text as the header, so it names what will be reloaded. While it is visible the last
+     * load counts as failed, which onStart relies on.
+     */
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = routeScreens
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            isVisible = false
+            setOnClickListener { runWhenOnline { loadSubCategories() } }
+        }
+    }
+    /**
      * Built on first access with an empty list; bindMenuSubCategories later swaps in the sorted
      * subcategories.
      */
@@ -167,7 +183,16 @@
         // Both calls only start loads; their results reach the screen through the observers set up
         // in observeViewModel.
         subCategoriesViewModel.checkQtyCar()
-        subCategoriesViewModel.getSubCategories(category)
+        loadSubCategories()
+        // The retry button lies over the layout and stays hidden until a load fails.
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.toolbar.btnLogin.setOnClickListener { navigateToLogin() }
         binding.toolbar.btnShoppingBag.setOnClickListener { navigateToShoppingCar() }
         binding.toolbar.btnSearch.setOnClickListener{navigateToSearch()}
@@ -215,11 +240,9 @@
     //region clasification
     @SuppressLint("DefaultLocale")
     internal fun navigateToClassification(subCategory: SingleEvent<SubCategory>) {
-        // networkConnectivity must be set before any subcategory is opened, or the !! throws.
-        val connection = networkConnectivity!!.isConnected
-        if(connection){
-            // The event content is read only in the online branch, so a retry after the offline
-            // dialog still gets the same event.
+        runWhenOnline {
+            // The event content is read only once the device is online, so a retry after the
+            // offline dialog still gets the same event.
             subCategory.contentIfNotHandled?.let {
                 Log.d("Open :", "open clasification")
                 val goToClasification = Intent(this, ClassificationActivity::class.java)
@@ -246,6 +269,19 @@
                 launchClassification.launch(goToClasification)
             }
 
+        }
+    }
+
+    /**
+     * Runs the action at once when the device is connected. Otherwise it opens the offline dialog,
+     * and a positive answer checks the connection again with the same action. A negative answer
+     * drops the action.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        // networkConnectivity must be set before the user can start an action, or the !! throws.
+        val connection = networkConnectivity!!.isConnected
+        if(connection){
+            action()
         }else{
             if(dialogConfirmConnectionInternet == null){
                 val title = resources.getString(R.string.txt_information_internet)
@@ -260,7 +296,7 @@
                                 // Clearing the field before retrying lets a new dialog open if the
                                 // device is still offline.
                                 dialogConfirmConnectionInternet = null
-                                navigateToClassification(subCategory)
+                                runWhenOnline(action)
                             } else if (!conf) {
                                 dialogConfirmConnectionInternet = null
                             }
@@ -283,31 +319,51 @@
     }
     //endregion
     //region Subcategories
+    /**
+     * Starts a load of the list, the first one as well as every retry. The button is hidden
+     * meanwhile, so it cannot be tapped twice for one failure.
+     */
+    private fun loadSubCategories() {
+        retryButton.isVisible = false
+        subCategoriesViewModel.getSubCategories(category)
+    }
+
     internal fun handleListSubCategories(status: Resource<List<SubCategory>>) {
         when {
             status.equals(null) -> {
-                subCategoriesViewModel.showToastMessage(NOT_SUBCATEGORY_DATA)
-            }
-            // The progress dialog opens on Loading and closes only inside the Success and
-            // DataError branches, once they carry data or an error code.
+                showSubCategoriesFailure(NOT_SUBCATEGORY_DATA)
+            }
+            // The progress dialog opens on Loading, and every other outcome closes it.
             status is Resource.Loading -> {
                 progressView.show()
             }
             status is Resource.Success -> {
-                status.data?.let {
+                val subCategories = status.data
+                if (subCategories != null) {
                     progressView.dismiss()
+                    retryButton.isVisible = false
                     // Sorted ascending by order before binding. For example, orders 3, 1, 2 become
                     // 1, 2, 3, and equal orders keep their received sequence.
-                    bindMenuSubCategories(it.sortedBy { list -> list.order })
+                    bindMenuSubCategories(subCategories.sortedBy { list -> list.order })
+                } else {
+                    showSubCategoriesFailure(NOT_SUBCATEGORY_DATA)
                 }
             }
             status is Resource.DataError -> {
-                status.errorCode?.let {
-                    subCategoriesViewModel.showToastMessage(it)
-                    progressView.dismiss()
-                }
-            }
-        }
+                showSubCategoriesFailure(status.errorCode ?: NOT_SUBCATEGORY_DATA)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no list: tells the user, closes the progress dialog and offers the
+     * retry button.
+     */
+    private fun showSubCategoriesFailure(errorCode: Int) {
+        subCategoriesViewModel.showToastMessage(errorCode)
+        progressView.dismiss()
+        // Subcategories that are already on screen stay usable, so the button must not cover them.
+        retryButton.isVisible = subCategoriesAdapter.listCategories.isEmpty()
     }
     //endregion
 
@@ -361,6 +417,11 @@
         super.onStart()
         subCategoriesViewModel.checkQtyCar()
         subCategoriesViewModel.checkLogin()
+        // After a failed load, coming back with a connection reloads the list without a tap.
+        // Offline the button just stays, so the same error is not repeated on every return.
+        if (retryButton.isVisible && networkConnectivity?.isConnected == true) {
+            loadSubCategories()
+        }
     }
 
 }
